The structure view builder writes `double` and `float` values straight into the JSON text. As a result, NaN and the two infinities come out as bare `NaN`, `Infinity` or `-Infinity`, which is not valid JSON. A single bad attribute value therefore makes the whole response unparseable for the client, whether it was added directly or arrived as a boxed `Double` or `Float` in a map.

Non-finite floating-point values should instead produce well-formed JSON that keeps the key and marks the value as absent. All finite numbers must serialize exactly as they do today.

The builder assembles JSON by hand in `_internalStringBuilder`. Every typed add method other than the String one follows the same pattern. It takes the separator from `addValueGetStart()`, which is either an opening double quote or a comma followed by one. It appends the raw key and `JSON_PRIMITIVE_KEY_VAL_SEPARATOR`, which is `":`, and then appends the value with `StringBuilder.append`. For ints, longs, shorts, booleans, BigInteger and BigDecimal the text Java produces is always a legal JSON literal, so that shortcut is safe.

For `double` and `float` it is not. `StringBuilder.append(double)` follows `Double.toString`, which gives "NaN", "Infinity" or "-Infinity" for the non-finite values. `append(float)` does the same through `Float.toString`. JSON has no such literals.

A call like add("ratio", Double.NaN) on an empty builder makes `getJSONObjectString()` return {"ratio":NaN}. Double.POSITIVE_INFINITY gives {"ratio":Infinity}. Any standard parser on the receiving side rejects the whole document, not just that one member.

The defect is not limited to callers that pass primitives. The generic `add(String, Object)` sends boxed `Double` and `Float` values to these same two methods. The Map constructor and `add(Map)` go through the generic method for every entry. The array builder converts Map elements by constructing this builder from them. So a computed attribute that happens to be 0.0/0.0 anywhere in a map fed to the structure view poisons the whole response.

I see three ways to handle a non-finite value. The first is to throw, which the standard jakarta builders do. Here that would turn a display problem into a failed request, and it would add an exception that none of today's callers expect. The second is to write the value as a quoted string such as "NaN". That keeps the information, but it silently changes the member's type from number to string, and clients that read it as a number would have to special-case it.

The third is to write JSON `null`. That keeps the key present, so consumers that look for the key still find it, and it states plainly that there is no usable number. It also matches what most JSON serializers do with these values. I am going with `null`.

Dropping the key entirely is another option the file itself suggests, since the private List overload skips null or empty lists. I don't want that here. The caller asked for the key, and a missing member is harder to tell apart from a bug upstream than an explicit null.

In practice, `add(String, double)` and `add(String, float)` each get a guard at the top. When `Double.isFinite` or `Float.isFinite` is false, the method writes the pair with a null value and returns. Otherwise it runs exactly the code it runs today. Both checks are in the standard library since Java 8 and handle NaN and both infinities in one call.

The guard needs to write the pair with `null` as its value, so I add a small private helper next to `addValueGetStart()`. It takes the key, reuses the same separator logic and `JSON_PRIMITIVE_KEY_VAL_SEPARATOR`, and appends a new `JSON_NULL` constant holding "null". It matches the other string constants at the top of the class. Keeping the helper private means nothing else in the public surface changes, and the existing overloads keep their signatures.

I also update the javadoc of both numeric methods and of the generic `add(String, Object)`, so each one states that a NaN or infinite value is written as null. Otherwise the comment on the generic method would suggest every value goes through its typed method unchanged.

As for edge cases, negative zero is finite. `Double.toString(-0.0)` is "-0.0", which is a valid JSON number, so it passes through untouched. The extremes are finite too: Double.MAX_VALUE prints as 1.7976931348623157E308 and Double.MIN_VALUE as 4.9E-324. Both use an exponent form that JSON accepts. Float.NaN widened by the float overload would be caught either way, but I check it with `Float.isFinite` in its own method so that path does not depend on widening. BigDecimal and BigInteger cannot hold non-finite values, and JsonValue numbers are already validated by their own implementation, so those overloads need nothing.

Existing callers are unaffected. The result builders add "totalItems" as an int, add members as builders or arrays, and pass JsonValue attributes, so they all produce the same text as before. Only output that is invalid today changes. For example, a map holding "weight" → Double.NEGATIVE_INFINITY and "count" → 3, passed to the Map constructor, now gives "weight":null together with "count":3 in that map's iteration order, where it used to contain -Infinity. The array builder probably has the same issue for bare doubles in a list and should be checked separately, but that is its own class.

A test should cover several cases. It should pin that Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Float.NaN each produce {"k":null}. Boxed values passed through the generic `add` and through the Map constructor should behave the same way. A non-finite value in the middle of other pairs should still get correct comma separation, for example {"a":1,"b":null,"c":true}. Finite values such as 1.5, 1.5f, -0.0 and Double.MAX_VALUE should produce exactly the text they produce today. Finally, every result should parse with a standard JSON reader.

@@ -23,6 +23,8 @@
     
     private static final String              STRING_DOUBLE_QUOTE              = "\"";
     
+    private static final String              JSON_NULL                        = "null";
+    
     private static final String              STRING_COMMA_AND_DOUBLE_QUOTE    = ",\"";
     
     private static final String              JSON_STRING_KEY_VAL_SEPARATOR    = "\":\"";                                           // pattern - ":"
@@ -79,6 +81,7 @@
     
     /**
      * Adds the value through the matching typed add method. Values of any other non-null type are converted into String and escaped by {@link #escape(String)}.
+     * Double and Float values which are NaN or infinite are written as JSON null, since JSON has no literal for them.
      */
     @Override
     public void add(String key, Object o)
@@ -287,10 +290,17 @@
      * internal string builder.
      * 
      * @param key - UTF-8 formatted key.
+     * @param value - a NaN or infinite value is written as JSON null, since JSON has no literal for it.
      */
     @Override
     public void add(String key, double value)
     {
+        if (!Double.isFinite(value))
+        {
+            addNull(key);
+            return;
+        }
+        
         StringBuilder jsonKeyVal = new StringBuilder(addValueGetStart());
         jsonKeyVal.append(key).append(JSON_PRIMITIVE_KEY_VAL_SEPARATOR).append(value);
         
@@ -337,9 +347,16 @@
      * internal string builder.
      * 
      * @param key - UTF-8 formatted key.
+     * @param value - a NaN or infinite value is written as JSON null, since JSON has no literal for it.
      */
     public void add(String key, float value)
     {
+        if (!Float.isFinite(value))
+        {
+            addNull(key);
+            return;
+        }
+        
         StringBuilder jsonKeyVal = new StringBuilder(addValueGetStart());
         jsonKeyVal.append(key).append(JSON_PRIMITIVE_KEY_VAL_SEPARATOR).append(value);
         
@@ -426,6 +443,19 @@
         }
     }
     
+    /**
+     * Adds a key with JSON null as its value. Used for floating point values which have no JSON representation (NaN and infinities).
+     * 
+     * @param key - key should be UTF-8 formatted else developer using this builder has to take care of UTF-8 formatting.
+     */
+    private void addNull(String key)
+    {
+        StringBuilder jsonKeyVal = new StringBuilder(addValueGetStart());
+        jsonKeyVal.append(key).append(JSON_PRIMITIVE_KEY_VAL_SEPARATOR).append(JSON_NULL);
+        
+        _internalStringBuilder.append(jsonKeyVal);
+    }
+    
     private String addValueGetStart()
     {
         return (_internalStringBuilder.length() == 0 ? (new StringBuilder(STRING_DOUBLE_QUOTE)).toString() : STRING_COMMA_AND_DOUBLE_QUOTE);
